The invoke function of StoreTaskAction is harder to read than the work it does. The store purchase branch assigns the selected item and its log name separately for every prop type, so a new type needs four lines that must stay in step. Other branches add single-use locals, a return that repeats the final one, and a negated condition. Please simplify this so that each prop type reads as one entry and the flow is easy to follow. Callers must notice nothing: results, exceptions, log names and launched work all stay as they are.

The largest problem is in the store purchase branch. It declares pd and tag2 without values, and then a when on value fills both in. Each of the nine supported prop types takes a four-line block: the branch header, one assignment for the item, one for the name, and the closing brace. The else branch does the same for unsupported types, in the opposite order. What is really a small table from a prop type to an item and a name is spread over about fifty lines.

The compiler does check that both variables are definitely assigned, so a forgotten assignment cannot slip through. It cannot notice a name copied from the neighbouring block, though, and in this layout such a slip is easy to overlook. With the item and its name on the same line, a reader can compare the rows directly. I see no wrong row today, so this is purely a matter of readability and of making the next prop type cheap to add.

I want the when to be an expression that yields both values together. Each branch becomes a Pair built with the standard to function, and a destructuring declaration gives the two halves their present names, pd and tag2. Keeping those names matters, because the code after the when already relies on them, starting with the check for pd == null. I also keep the explicit types, SysPropItem? and String, so the nullability of the item stays visible at the declaration.

There are other ways to do this. Two separate when expressions, one for the item and one for the name, would remove the assignments but repeat every type number, which is worse than the present code. A map from type to pair would read every selected item just to use one of them, unless each entry were wrapped in a lambda. A private helper would need a parameter for the view model, whose type is only inferred here from fragment.viewModel. The when expression needs none of that and still evaluates only the matching branch.

Take value 2 as an example. Today the branch for 2 assigns physicsBody.mutableType2Item.getValue() to pd and "mounts" to tag2. With the new form the same getter is called once, its result is paired with "mounts", and destructuring puts them into the same two variables. If nothing is selected, the first half of the pair is null, so pd is null and the check that follows takes the same path as before.

Now take value 3, which the existing comment names as unsupported. No branch matches in either form, so else applies and pd is null. The new else branch gives the same two results as the present one, and no selected-item getter is called. The type numbers 1000001 and 1000002 also keep their own rows, with "static background" and "dynamic background" as their names. The only extra cost is one short-lived Pair per purchase action, which is negligible for something started by a user.

Smart casts deserve a thought, since the code after the null check probably uses pd as a non-null item. A variable from a destructuring declaration in a function body is an ordinary local val, so the compiler can smart-cast it just as it does today. The common type of the branches also works out: Pair is covariant in both parameters, so null paired with a string fits alongside an item paired with a string.

The card purchase has a smaller instance of the same clutter. It copies physicsBody.viewModelScope into a local called viewModelScope, and the only use shown by the call is as the first argument of CoroutineLauncher.launch on the next line. I pass the property directly. The scope is still read immediately before the launch, the extension import is still needed, and the purchase still runs in the view model's scope, as the comment above it says.

The seat-mode branch ends with return Unit after logging the click. Nothing follows the when except the shared return Unit at the bottom of invoke, so the early return yields exactly what falling through would yield. Removing it leaves one branch that returns its own value. The comment above the final return says that kinds 1 and 4 are both exceptions, which would become false, so it has to name kind 1 alone.

The picture selector branch holds the result of PictureSelector.create(activity) in nameFutureFile only to hand it to the DecoderInputBuffer constructor. Passing the call as the argument keeps the order, because arguments are evaluated before the constructor body runs. It also puts the creation right under the comment that describes building a selection from a PictureSelector. I keep albumFragment and config, because both are used several times.

In the same branch, maxSelectCount is set with a negated test: value if selectionMode is not 1, otherwise 1. The comment above it states the rule the other way round, that single selection is limited to one picture. Turning the condition into an equality check and swapping the two results makes the code say what the comment says. With selectionMode 2 and value 9, both forms give 9. With selectionMode 1 and value 9, both give 1. This matters to a real caller, since UiActionLambda passes its count with kind 5, which lands in this branch.

The constructor and the signature of invoke stay untouched, so that caller and ShowDialogAction, which passes a callback with kind 0, compile as before. A test should pin the table first: for each supported prop type, only its own item is read and the matching name goes with it, and for value 3 the item is null. It should also check that kind 4 still returns Unit after logging the click, and that the selection limit is 1 in single mode and value otherwise. The purchase and picker parts probably need fakes for the fragment and the picker, so a careful comparison of the rows in review is worthwhile as well.

@@ -70,61 +70,20 @@
                 val chainOutput = TypedHolder(fragment, value, 3)
                 val physicsBody = fragment.viewModel
                 val tag = "StoreViewModel"
-                val pd: SysPropItem?
-                val tag2: String
                 // value is the prop type, and each supported type reads its own selected item from
                 // the view model. tag2 only names the type in logs. An unsupported type, such as
                 // 3, leaves pd null and ends in the error path.
-                when (value) {
-                    1 -> {
-                        pd = physicsBody.mutableType1Item.getValue()
-                        tag2 = "head wear"
-                    }
-
-                    2 -> {
-                        pd = physicsBody.mutableType2Item.getValue()
-                        tag2 = "mounts"
-                    }
-
-                    4 -> {
-                        pd = physicsBody.mutableType4Item.getValue()
-                        tag2 = "chat bubble"
-                    }
-
-                    5 -> {
-                        pd = physicsBody.mutableType5Item.getValue()
-                        tag2 = "card"
-                    }
-
-                    9 -> {
-                        pd = physicsBody.mutableType9Item.getValue()
-                        tag2 = "floating"
-                    }
-
-                    11 -> {
-                        pd = physicsBody.mutableType11Item.getValue()
-                        tag2 = "ring"
-                    }
-
-                    12 -> {
-                        pd = physicsBody.mutableType12Item.getValue()
-                        tag2 = "mic outfit"
-                    }
-
-                    1000001 -> {
-                        pd = physicsBody.mutableType1000001Item.getValue()
-                        tag2 = "static background"
-                    }
-
-                    1000002 -> {
-                        pd = physicsBody.mutableType1000002Item.getValue()
-                        tag2 = "dynamic background"
-                    }
-
-                    else -> {
-                        tag2 = ""
-                        pd = null
-                    }
+                val (pd: SysPropItem?, tag2: String) = when (value) {
+                    1 -> physicsBody.mutableType1Item.getValue() to "head wear"
+                    2 -> physicsBody.mutableType2Item.getValue() to "mounts"
+                    4 -> physicsBody.mutableType4Item.getValue() to "chat bubble"
+                    5 -> physicsBody.mutableType5Item.getValue() to "card"
+                    9 -> physicsBody.mutableType9Item.getValue() to "floating"
+                    11 -> physicsBody.mutableType11Item.getValue() to "ring"
+                    12 -> physicsBody.mutableType12Item.getValue() to "mic outfit"
+                    1000001 -> physicsBody.mutableType1000001Item.getValue() to "static background"
+                    1000002 -> physicsBody.mutableType1000002Item.getValue() to "dynamic background"
+                    else -> null to ""
                 }
                 // With no selected item, the holder gets an error, the user sees a toast and the
                 // missing type is logged.
@@ -142,9 +101,8 @@
                     Analytics.logEvent(event)
                     // Card purchases run in the view model's scope, so they are cancelled with it.
                     // Other props launch in AppCoroutineScope on the main dispatcher.
-                    val viewModelScope = physicsBody.viewModelScope
                     CoroutineLauncher.launch(
-                        viewModelScope,
+                        physicsBody.viewModelScope,
                         null,
                         null,
                         BuySelectedCardAction(pd, chainOutput, null),
@@ -203,7 +161,6 @@
                     )
                 }
                 Analytics.logEvent("r_seat_mode_queue_dialog_click", "type", "2")
-                return Unit
             }
 
             else -> {
@@ -214,11 +171,9 @@
                     LogUtil.logError("PhotoUtils", "activity is finishing")
                     PhotoUtils.reset()
                 } else {
-                    val nameFutureFile =
-                        PictureSelector.create(activity)
                     // A selection is built from a PictureSelector for this activity. value becomes
                     // the maximum count unless single selection is in effect.
-                    val albumFragment = DecoderInputBuffer(nameFutureFile, 1)
+                    val albumFragment = DecoderInputBuffer(PictureSelector.create(activity), 1)
                     val config = albumFragment.config as SelectionConfig
                     config.imageEngine = ImageLoaderEngine.getInstance()
                     albumFragment.setSelectionMode(2)
@@ -226,12 +181,12 @@
                     config.useFileEngine = true
                     config.previewEnabled = true
                     // Single selection mode is limited to one picture.
-                    config.maxSelectCount = if (config.selectionMode != 1) value else 1
+                    config.maxSelectCount = if (config.selectionMode == 1) 1 else value
                     albumFragment.forResult(188)
                 }
             }
         }
-        // All kinds except 1 and 4 return Unit here.
+        // All kinds except 1 return Unit here.
         return Unit
     }
 }
